The rule list screen repeats the same navigation code three times. The add button, the edit menu item and row taps each push the rule detail screen with identical animations, back-stack name and options-menu handling. The two confirmation dialogs also build the same OK/Cancel dialog by hand. Any change to how the detail screen opens, or to how these confirmations look, now has to be made in several places that can drift apart. Please consolidate this so each behaviour is defined once. What the user sees, which code each entry point opens with, and what each dialog does must stay exactly as they are.

The fragment has three ways to reach the rule detail screen. The add button's click listener, the edit item in onOptionsItemSelected, and onRuleSelected (which row taps call with the tapped rule's code) each write out the whole transaction. That means getSupportFragmentManager().beginTransaction(), the four fade animations, add over R.id.flContent with RuleInfoFragment.newInstance(...), addToBackStack("Parental_Control"), commit(), and then setHasOptionsMenu(false). The only real difference between the three is the code passed to newInstance: 0 for the add button and the edit item, and the rule's own code for row taps. Everything else is copied character for character.

This duplication is fragile. The menu is turned off after each push and turned back on in onResume. That pairing only holds if every entry point remembers to call setHasOptionsMenu(false). The back-stack name has to match across all three so popping behaves the same whichever way the user came in. The animations should match too. If someone later changes the enter animation, or switches add to replace, they have to find all three copies. The add-button copy is even indented differently from the others.

I will pull the transaction and the menu switch into one private method that takes the rule code. onRuleSelected keeps its name and signature because it implements RuleSelectAdapter.RuleActionListener, but its body reduces to a single call. The add button and the edit item call the same method with 0. The comment about the menu staying off while the rule screen is on top moves into that method's doc comment, since that is now where the behaviour lives. The add button keeps its comment noting that it passes 0 where row taps pass the rule's code, because that remains true.

I considered routing the add button and the edit item through onRuleSelected(0) instead of adding a new method. That reuses an existing entry point, but it would make a listener callback named for selecting a rule also mean "create a new one". It would also blur what onRuleSelected is for if the adapter ever calls it with extra expectations. A separate private method keeps the interface method a thin adapter and gives the navigation one obvious home.

The second duplication is the dialogs. onRuleLongPressed and showDeleteRuleDialog each build an AlertDialog.Builder on activity with a title, a message, an OK button using R.string.btn_ok, and a Cancel button using R.string.btn_cancel. Both cancel listeners are empty. In onRuleLongPressed the OK listener is empty as well. In showDeleteRuleDialog the OK listener calls deleteRule(rule.code). I will give the fragment one confirmation helper. It takes a title, a message and an optional Runnable, runs the Runnable on OK if one is given, and lets Cancel simply dismiss.

For Cancel I will pass null as the listener to setNegativeButton. An AlertDialog button with no listener still dismisses the dialog when pressed, which is exactly what the empty listeners do today, so the behaviour does not change. I am deliberately not passing null for the positive button when no Runnable is given. Keeping a listener there that checks for null is just as cheap and keeps the OK path identical for both callers.

onRuleLongPressed keeps doing nothing on OK. That looks like an unfinished feature, but fixing it is not this task, and deciding what it should delete would be guesswork. The list's own long press goes through showDeleteRuleDialog, and onRuleLongPressed is probably only reachable through the other adapter's listener interface. So I pass null and leave its title and message strings as they are: R.string.menu_delete and R.string.parental_control_delete_rule.

showDeleteRuleDialog keeps its parameters and its formatting of R.string.parental_control_delete_message with rule.name. It now hands the helper a Runnable that calls deleteRule(rule.code). The anonymous class captures rule. It was effectively final before, but I will mark the parameter final so the capture is explicit and also compiles under older source levels. The Runnable parameter of the helper is marked final for the same reason. Runnable is in java.lang, so no import is needed. AlertDialog and DialogInterface are already imported.

Take a row tap on a rule whose code is 7. Today onItemClick calls onRuleSelected(7), which commits a transaction adding RuleInfoFragment.newInstance(7) over flContent under "Parental_Control" and then turns the menu off. With the change, onRuleSelected(7) calls the shared method with 7, which commits the same transaction in the same order and then turns the menu off. Pressing the add button today adds newInstance(0) and turns the menu off. Afterwards it calls the shared method with 0, with the same result. The edit item still returns true after opening the screen, so menu handling upstream sees the same answer.

Now take a long press on a rule named Kids with code 3. Today showDeleteRuleDialog shows R.string.error_alert_title as the title and the delete message formatted with "Kids". OK calls deleteRule(3), which sets busy and sends DeleteMeshFirewallRule with message 101. Cancel dismisses. With the helper, the title and message strings are identical, OK runs the Runnable, which calls deleteRule(3), and Cancel dismisses through the null listener. The later flow is untouched, because deleteRule and the handling of message 101 are not part of this change.

A few edge cases are worth checking. The order inside the navigation method matters only in that commit() comes before setHasOptionsMenu(false), and I keep that order. getActivity() is called at the moment of navigation just as before, so there is no new lifetime assumption. The shared dialog still uses activity, the HomeActivity captured in onCreate, as the builder context, exactly like both dialogs did. Nothing outside the fragment depends on these private pieces. The public surface (newInstance, onRuleSelected, onRuleLongPressed, the selection callbacks) keeps its signatures, so the existing newInstance() call that adds this fragment and the screen tests that look it up still compile and behave the same.

Nothing else in the file needs to follow. The login-info arguments repeated in requestPeopleInfo and deleteRule are a different kind of repetition, tied to the connector calls. Folding them in would widen the change beyond navigation and confirmations, so I leave them. The per-load scroll listener is also outside this scope.

A test should pin the three navigation paths: tapping a row with a known code, pressing the add button, and choosing the edit item. Each should leave a RuleInfoFragment in flContent created with the expected code, a back-stack entry named "Parental_Control", and this fragment's options menu switched off. After popping back, the menu should be on again through onResume. For the dialogs, a test should long-press a row and check the title and the formatted message, then check that OK triggers a delete request for that rule's code and Cancel triggers nothing. A test calling onRuleLongPressed directly should confirm that neither button sends a request.

@@ -257,14 +257,8 @@
         addRuleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Passes 0 as the code, unlike row taps, which pass the rule's own code.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                            .add(R.id.flContent, RuleInfoFragment.newInstance(0))
-                            .addToBackStack("Parental_Control")
-                            .commit();
-                    // The menu stays off while the rule screen is on top.
-                    setHasOptionsMenu(false);
+                // Passes 0 as the code, unlike row taps, which pass the rule's own code.
+                openRuleInfo(0);
             }
         });
 
@@ -297,12 +291,7 @@
 
         // The edit item opens the same screen as the add button.
         if (id == R.id.action_edit) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                    .add(R.id.flContent, RuleInfoFragment.newInstance(0))
-                    .addToBackStack("Parental_Control")
-                    .commit();
-            setHasOptionsMenu(false);
+            openRuleInfo(0);
             return true;
         }
 
@@ -382,6 +371,15 @@
      */
     @Override
     public void onRuleSelected(int code) {
+        openRuleInfo(code);
+    }
+
+    /**
+     * Pushes RuleInfoFragment for the given code over flContent under the "Parental_Control"
+     * back-stack name, used by row taps, the add button and the edit menu item alike. The menu
+     * stays off while the rule screen is on top; onResume turns it back on.
+     */
+    private void openRuleInfo(int code) {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
                 .add(R.id.flContent, RuleInfoFragment.newInstance(code))
@@ -392,18 +390,9 @@
 
     @Override
     public void onRuleLongPressed(int code, String rule) {
-        new AlertDialog.Builder(activity)
-                .setTitle(getResources().getString(R.string.menu_delete))
-                .setMessage(getResources().getString(R.string.parental_control_delete_rule))
-                .setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                }).setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        }).show();
+        // Both buttons only close the dialog.
+        showConfirmDialog(getResources().getString(R.string.menu_delete),
+                getResources().getString(R.string.parental_control_delete_rule), null);
     }
 
     /**
@@ -423,18 +412,30 @@
      * The rule's name is formatted into the message; OK deletes by the rule's code and Cancel only
      * closes the dialog.
      */
-    private void showDeleteRuleDialog(String title,MeshHttpConnector.FirewallRuleIndex rule) {
+    private void showDeleteRuleDialog(String title,final MeshHttpConnector.FirewallRuleIndex rule) {
+        showConfirmDialog(title,
+                String.format(getResources().getString(R.string.parental_control_delete_message), rule.name),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRule(rule.code);
+                    }
+                });
+    }
+
+    /**
+     * Shows an OK/Cancel dialog. OK runs onConfirm when one is given; Cancel only closes the
+     * dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(String.format(getResources().getString(R.string.parental_control_delete_message), rule.name))
-
+                .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteRule(rule.code);
+                        if (onConfirm != null)
+                            onConfirm.run();
                     }
-                }).setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        }).show();
+                }).setNegativeButton(getResources().getString(R.string.btn_cancel), null).show();
     }
 }
